The bottom message bar always shows its close icon, but only a float click listener can act on a close tap. With no listener, or with any other listener type, the icon is on screen and a tap on it does nothing, so users see a dead control.

The close icon should appear only while the view's listener can actually close it. It should also follow listener changes: a listener set before or after setData, or replaced later, must leave the icon shown or hidden to match. Tapping the message text must keep working exactly as it does now.

The view inflates a bar holding a text and a close image. It wires a click handler on each, gives the bar its colors and bottom margin, and pins it to the bottom of the frame. The close handler only calls closeFloatView when `listener` is a `CmsFloatViewClickListener`. For every other listener, and for a null one, the handler does nothing. The close image is never hidden, though, so in those cases the bar shows a control that has no effect. The header comment says closing acts only for a float listener, and that matches the handler. The mismatch is in what is drawn.

The cause is that the icon's visibility is decided once, by the inflated layout, and never tied to the listener. On top of that, the listener can arrive at any time. Both handlers read the field at tap time because `setCmsViewListener` may be called before or after `setData`. A visibility check placed only inside `showInfoView` would be right in one order and wrong in the other.

So visibility has to be recomputed in two places: when the bar is built and when the listener changes. To do that from the setter, the view needs a reference to the close image of the bar it currently shows. I keep it in a private field, `closeView`. I also keep a small private helper that sets the icon to VISIBLE when the listener is a `CmsFloatViewClickListener` and to GONE otherwise. `showInfoView` stores the image and calls the helper once the close handler is wired. `setCmsViewListener` stores the listener and then calls the same helper. The helper does nothing while no bar exists.

I did think about hiding the icon directly inside `showInfoView` and doing nothing in the setter. That breaks the common case where the host creates the view, calls `setData`, and only then attaches its listener. The icon would stay hidden even after a float listener arrives. I also thought about looking the icon up again with `findViewById` from the setter. The id could appear more than once if `showInfoView` were ever called twice without a `setData` in between, so a direct reference to the latest image is more precise.

`setData` needs one more step. It calls `removeAllViews` before `showInfoView`, and `showInfoView` can return early when the data, info or message is missing, or when the model is not visible. In that case the stored reference would still point at an image that is no longer attached. Later listener changes would then toggle a detached view, which is harmless but misleading. So I clear `closeView` right before `removeAllViews`. A model of the wrong type still makes `setData` return before that point, which leaves both the old bar and the reference in place, the same as today for the bar itself.

I choose GONE rather than INVISIBLE so the hidden icon takes no room. The text can then probably use the freed space, depending on how the bar's layout arranges its children. The click handler on the close image stays as it is, type check included. The `listener` field is public, so code can assign it directly without going through the setter. In that case the icon may be out of step, and the tap-time check still keeps the close path safe. I keep the field public because other code may write it. The comment in the close handler is reworded so it no longer says the icon does nothing for other listener types.

The text handler is not touched. It still forwards the link first and then reports with the message, or the fixed fallback title, as it does now. Colors, margin, gravity and the early returns of `showInfoView` also stay exactly as they are. The class header comment gets a sentence saying the close icon shows only for a float listener and follows later listener changes.

Take a model with a visible message and no listener yet. Today `setData` shows the bar with the close icon, and a tap on the icon does nothing. With the change, `showInfoView` stores the image and the helper sees a null listener, so the icon is GONE. If the host then calls `setCmsViewListener` with a float listener, the helper runs again and the icon becomes VISIBLE. A tap then reaches closeFloatView, just as it would today.

A second case is a plain `CmsViewListener` set before `setData`. Today the icon is shown and inert. Afterwards it is GONE from the moment the bar is built. Switching that listener to null later keeps it GONE, and switching to a float listener shows it.

A test should pin down each of these. One listener order is setter then `setData`, the other is `setData` then setter, each with a float listener and with a non-float one. A null listener should give a hidden icon. A second `setData` whose model has an empty message should leave no bar, and a following `setCmsViewListener` call must not throw. The message-text tap should still produce the same listener and report calls as before.

@@ -4,7 +4,8 @@
  * the bar only when the model is visible and has a non-empty message, then applies the container
  * colors and bottom margin and wires the two click handlers. Both handlers read the listener field
  * at tap time, so a listener set after setData still receives the events. Closing and
- * float-specific reporting act only when that listener is a CmsFloatViewClickListener.
+ * float-specific reporting act only when that listener is a CmsFloatViewClickListener, so the close
+ * icon is shown only for such a listener and is shown or hidden again whenever the listener is set.
  */
 package com.quarinex.template.activity.view;
 
@@ -36,6 +37,8 @@
 
     public CmsViewListener listener;
     public Cms4Model20012 model;
+    // Close icon of the bar currently shown, or null when no bar is shown.
+    private ImageView closeView;
 
     public Cms4View20012(Context context) {
         this(context, null);
@@ -95,13 +98,17 @@
 
             @Override
             public void onClick(View v) {
-                // Closing is left entirely to a float listener; with any other listener type the
-                // icon does nothing.
+                // Closing is left entirely to a float listener. The icon is only shown for one, but
+                // the type is checked again here because the public listener field can be written
+                // without going through setCmsViewListener.
                 if (listener != null && listener instanceof CmsFloatViewClickListener) {
                     ((CmsFloatViewClickListener) listener).closeFloatView(Cms4View20012.this, model);
                 }
             }
         });
+        // Remember the icon so a listener set later can still show or hide it.
+        closeView = closeImage;
+        updateCloseVisibility();
 
         // set background color
         String bgColor = null;
@@ -157,15 +164,27 @@
 
         this.model = (Cms4Model20012) m;
         // Clearing first stops repeated setData calls from stacking bars; if showInfoView then
-        // returns early, the view stays empty.
+        // returns early, the view stays empty and no close icon is remembered.
+        closeView = null;
         removeAllViews();
         showInfoView();
     }
 
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
-        // Stored for the click handlers; a null listener makes taps do nothing.
+        // Stored for the click handlers; a null listener makes taps do nothing. The close icon of a
+        // bar already shown is updated to match the new listener.
         this.listener = listener;
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        // Only a float listener can act on a close tap, so the icon is hidden for any other
+        // listener and for no listener at all.
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(listener instanceof CmsFloatViewClickListener ? View.VISIBLE : View.GONE);
     }
 
     @Override
